When the stand-in DashClock extension goes wrong in a test, the test learns almost nothing. If computing or publishing an update throws on the extension's own thread, a test waiting for updates just sits out its whole timeout and then gets a bare false. If registering the extension leaves it unresolvable, or the context or binding is not what install needs, the failure shows up far away as a ClassCastException or as "no extensions found". The stub should fail where the trouble starts, with messages that name the extension, the component and the real cause.

The stand-in does three things that can fail: it computes and publishes an ExtensionData on each update, it registers itself with Robolectric's package manager as an installed extension, and install() hands its binder out for bindService. Today none of these paths says anything useful when it breaks. The most painful one is the update path, because it runs on the extension's own thread, as the Javadoc of awaitUpdates says.

In onUpdateData, the data is built and publishUpdate(data) is called before the synchronized block that counts the update, records the reason and calls notifyAll. If anything in front of that block throws, whether the host rejects the data, the date formatting fails or a RuntimeException or Error comes out of publishUpdate, the counter is never incremented and nobody is notified. The exception goes to the extension's thread, where a test cannot see it. The waiting test in awaitUpdates keeps looping until its time is used up and then gets false. The dashclock test checks assertTrue(ext.awaitUpdates(1, 5000)), so a broken update costs five seconds and ends in an assertion with no message and no cause.

Take the first update failing with a NullPointerException in publishUpdate. With the present lines, awaitUpdates(1, 5000) waits the full 5000 ms, because updates stays 0 and left only shrinks, and then returns false. With the new lines, the catch records an IllegalStateException saying "Update 1 of Stand-in clock (reason r) failed: java.lang.NullPointerException…", with the NullPointerException as its cause, and calls notifyAll. The waiter wakes right away, sees the recorded failure while updates is still below count, and throws an IllegalStateException "Waiting for 1 update(s) of Stand-in clock, 0 published before one failed" whose cause is the recorded one. The test report then shows the real stack trace at once.

I keep only the first failure. If the extension thread survives the exception, later failures would probably repeat the first one, and the first is the one that explains the rest. The catch rethrows what it caught, so whatever the extension's thread does with an exception today it still does. The stub only also remembers the exception. Multi-catch with a plain throw e keeps the precise RuntimeException or Error type, so onUpdateData needs no throws clause. A getUpdateFailure accessor next to the other synchronized getters lets a test that does not wait, or that checks after a successful wait, assert that no update failed.

I thought about changing awaitUpdates so it throws on timeout too, and drops the boolean. That would break callers that rightly assert on the result today, and a timeout with no failure is a legitimate answer. So the return value stays as it is for the timeout case. The only new behaviour is that a recorded failure turns into an exception instead of a silent false. I put this in the Javadoc as an @throws. The loop still returns true as soon as updates reaches count, and it checks the failure only while fewer updates have come in. A failure after enough successful updates therefore does not break a wait that has already succeeded.

register() writes a ServiceInfo and an intent filter into the shadow package manager and returns the info. If Robolectric does not then resolve the component for the extension action, the stub returns normally. The shape of the ServiceInfo might be wrong, the filter might not match, or the package might not be known. The app's discovery later finds nothing, or finds the wrong extension, and the test fails on a list size or on all.get(0) with no hint that registration was at fault. I add a check at the end of register. It queries services for DashClockExtension.ACTION_EXTENSION with PackageManager.GET_META_DATA, as an extension host would. It throws an IllegalStateException that names the component and lists what the package manager does resolve if cn is not among them. I match on packageName and name of each ResolveInfo's serviceInfo, skipping entries without one. The message lists every resolved component with flattenToShortString, so a near miss such as a wrong class name is visible at a glance.

This check relies on Robolectric resolving services added through addOrUpdateService and addIntentFilterForService. The app's own discovery code probably does the same query and already finds these registrations in the tests, including ones under foreign packages such as org.example.other. Still, I want to confirm by running the dashclock tests that every register call, including the one under the DashClock package, passes the new check. If one did not, the check would have found exactly the kind of silent misregistration it is meant for.

install() casts context.getApplicationContext() to Application in order to reach the shadow's setComponentNameAndServiceForBindServiceForIntent. The cast comes at the very end, after the component is registered and the service is created. A context whose application context is not an Application would leave a half-installed extension behind and throw a bare ClassCastException. I move the lookup to the top. The method fails with an IllegalArgumentException that says why it needs an application and what it got, before anything is registered, and later uses the checked reference for the shadow call.

The same method takes the binder from service.onBind(bindIntent) and hands it to the shadow without looking at it. A null binder would be accepted there. Every later bindService for this intent would then connect to nothing, and the host would fail somewhere in its connection handling, far from the cause. A null check right after onBind throws an IllegalStateException naming the bind intent and the component. The comment above onBind describes the single binding, and it stays true.

The Javadoc of install gains @throws lines for both cases. The class comment at the top still holds, since updates still publish the same data. What callers get when nothing goes wrong is unchanged. install still returns the created service, register still returns the ServiceInfo, awaitUpdates still returns true when enough updates arrive and false on a plain timeout, and the published data is built exactly as before. The new imports are PackageManager, ResolveInfo and List, all from the platform or the standard library.

Edge cases. awaitUpdates with count 0 or less still returns true at once, because the loop body never runs, even if a failure was recorded. That matches the old meaning of "at least count updates". A failure recorded while no one waits stays in the field until a later awaitUpdates or getUpdateFailure reads it, and a wait that starts afterwards throws on its first pass through the loop. The failure message reads updates + 1 inside a synchronized block on the same lock under which updates is counted, so the number agrees with the "Update N" that expandedBody would have shown.

A test should pin down four things. After a normal install, getUpdateFailure() is null once awaitUpdates(1, 5000) returns true. A component registered under a foreign package still resolves, so register() does not throw. install() with a context whose application context is not an Application throws IllegalArgumentException and registers nothing. Forcing the first update to fail, for example by a subclass whose publishing throws, turns awaitUpdates(1, 5000) into an IllegalStateException with that exception as the cause of its cause, well before the timeout.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,19 +47,35 @@
     private int updates;
     private int lastReason = -1;
     private ExtensionData lastPublished;
+    /** The first failure of an update, null while every update succeeded. */
+    private IllegalStateException updateFailure;
 
     @Override
     protected void onUpdateData(final int reason) {
         long now = System.currentTimeMillis();
-        ExtensionData data = new ExtensionData()
-                .visible(true)
-                .icon(ICON)
-                .status(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now)))
-                .expandedTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(now)))
-                .expandedBody("Update " + (updates + 1))
-                .clickIntent(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("content://com.android.calendar/time/" + now)));
-        publishUpdate(data);
+        ExtensionData data;
+        try {
+            data = new ExtensionData()
+                    .visible(true)
+                    .icon(ICON)
+                    .status(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now)))
+                    .expandedTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(now)))
+                    .expandedBody("Update " + (updates + 1))
+                    .clickIntent(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("content://com.android.calendar/time/" + now)));
+            publishUpdate(data);
+        } catch (RuntimeException | Error e) {
+            // the update runs on the extension's own thread, where no test sees this: keep it for
+            // awaitUpdates, so a waiting test fails with it and not with a timeout
+            synchronized (this) {
+                if (updateFailure == null) {
+                    updateFailure = new IllegalStateException("Update " + (updates + 1) + " of "
+                            + LABEL + " (reason " + reason + ") failed: " + e, e);
+                }
+                notifyAll();
+            }
+            throw e;
+        }
         synchronized (this) {
             updates++;
             lastReason = reason;
@@ -81,16 +100,30 @@
     }
 
     /**
+     * The first failure of an update, with what computing or publishing the data threw as its
+     * cause, null while every update succeeded.
+     */
+    public synchronized IllegalStateException getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
      * Waits until this extension has published at least count updates. Updates run on the
      * extension's own thread (as DashClockExtension does), so a caller on the main thread waits
      * here and then runs its main looper for what the host posted.
      *
      * @return whether count updates were published within the timeout
+     * @throws IllegalStateException if an update failed before count updates were published; its
+     *         cause is that failure, so a test sees what went wrong instead of a timeout
      */
     public synchronized boolean awaitUpdates(final int count, final long timeoutMillis)
             throws InterruptedException {
         long startNanos = System.nanoTime();
         while (updates < count) {
+            if (updateFailure != null) {
+                throw new IllegalStateException("Waiting for " + count + " update(s) of " + LABEL
+                        + ", " + updates + " published before one failed", updateFailure);
+            }
             long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
             if (left <= 0) return false;
             wait(left);
@@ -120,6 +153,25 @@
         Shadows.shadowOf(context.getPackageManager()).addOrUpdateService(info);
         Shadows.shadowOf(context.getPackageManager())
                 .addIntentFilterForService(cn, new IntentFilter(DashClockExtension.ACTION_EXTENSION));
+        // fail here, and not later in the app's discovery, if the extension cannot be found
+        boolean resolved = false;
+        StringBuilder resolvedNames = new StringBuilder();
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(DashClockExtension.ACTION_EXTENSION), PackageManager.GET_META_DATA);
+        if (services != null) {
+            for (ResolveInfo ri : services) {
+                if (ri.serviceInfo == null) continue;
+                ComponentName found = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+                if (found.equals(cn)) resolved = true;
+                if (resolvedNames.length() > 0) resolvedNames.append(", ");
+                resolvedNames.append(found.flattenToShortString());
+            }
+        }
+        if (!resolved) {
+            throw new IllegalStateException("Registered " + cn.flattenToShortString()
+                    + " as an extension, but the package manager does not resolve it for "
+                    + DashClockExtension.ACTION_EXTENSION + " (it resolves: [" + resolvedNames + "])");
+        }
         return info;
     }
 
@@ -129,8 +181,16 @@
      * Android does on binding another app's service.
      *
      * @return the created service
+     * @throws IllegalArgumentException if the context's application context is not an Application,
+     *         through which the binder is handed out; nothing is registered then
+     * @throws IllegalStateException if the created service's onBind returns no binder
      */
     public static StandInExtension install(final Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("install() hands the binder out through the"
+                    + " application, but the context's application context is " + appContext);
+        }
         ComponentName cn = new ComponentName(context.getPackageName(), StandInExtension.class.getName());
         register(context, cn);
         Intent bindIntent = new Intent(DashClockExtension.ACTION_EXTENSION).setComponent(cn);
@@ -141,7 +201,11 @@
         // binder. The service's onBind and onUnbind are not called again, unlike a bound service
         // on a device, where the system calls them as clients bind and unbind.
         IBinder binder = service.onBind(bindIntent);
-        Shadows.shadowOf((Application) context.getApplicationContext())
+        if (binder == null) {
+            throw new IllegalStateException("onBind returned no binder for " + bindIntent
+                    + ", so no bindService for " + cn.flattenToShortString() + " could reach it");
+        }
+        Shadows.shadowOf((Application) appContext)
                 .setComponentNameAndServiceForBindServiceForIntent(bindIntent, cn, binder);
         return service;
     }
